The time labels on the promotion list go wrong after the list changes in place. Each row remembers the position it had when it was last bound. Rows that shift because items are inserted or removed keep that old position without being rebound, so the next time refresh writes a neighbouring item's time into them, or skips them. Header rows are counted as data too. Holders also pile up in the adapter forever. The refresh should always put each visible row's own current time into its label, whatever has been added, removed or placed above the data.

Today `convert` stores `helper.getAdapterPosition()` in the holder through `setDataPosition`. `notifyData()` later uses that stored number as an index into `mData` to rewrite `mTvTime`. The only guard is `position < mData.size()`. `mHolderList` grows whenever a new holder is bound and nothing ever takes a holder out of it.

The stored number is a snapshot from bind time, and that is the root problem. `BaseQuickAdapter` uses fine-grained notifications such as item insertions and removals. Under those, the RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again, so `convert` never runs and the snapshot is never corrected. Take five items A to E, bound at positions 0 to 4, and remove A. B's holder now sits at position 0 but still holds 1, so `notifyData()` writes C's time into B's row. C gets D's time and D gets E's. E's holder still holds 4, which is not below the new size of 4, so it is skipped and keeps a stale label. An insertion at the top shifts every row the other way.

The second flaw is the header offset. `getAdapterPosition()` counts every row the adapter produces, header rows included, while `mData` starts at the first data item. With one header and items A and B, A's holder stores 1, so `notifyData()` reads `mData.get(1)` and shows B's time in A's row. B's holder stores 2, which fails the size check, so B is never refreshed. The activity may not add a header today, but the adapter should not quietly depend on that.

The third issue is housekeeping. A holder that goes to the recycled pool stays in `mHolderList` with its old number. It would still be written to on every refresh until something rebinds it, and the list only ever grows.

One fix the code suggests is to keep the stored position and refresh it from more places. That would mean overriding the insert and remove paths, or calling `notifyDataSetChanged` so everything rebinds. The first would copy bookkeeping the RecyclerView already does. The second throws away the whole point of `notifyData()`, which is to change only the time labels without a full rebind and image reload. I prefer to ask each holder at refresh time where it is. `getAdapterPosition()` already accounts for pending adapter updates. It returns a negative value when the position cannot be known, for example for a holder whose item was removed or one sitting in the recycled pool. So the stored `position` field and `setDataPosition` become unnecessary, and I drop them from the holder. Both are private to the inner class, so no other code depends on them.

I also considered storing the bound entity itself in the holder instead of a position. The class comment says the labels are rewritten from the current data, though, and the activity may swap in new entity objects with fresh times before calling `notifyData()`. An entity reference would then point at old data, so position lookup at call time stays the right basis.

I map a holder to a data index in a small private helper, `getDataPosition`. It takes the adapter position, returns -1 if that is negative, and otherwise subtracts `getHeaderLayoutCount()`. `notifyData()` then skips any holder whose index is below zero or not below `mData.size()`, and writes `mData.get(index).getTime()` into `mTvTime` for the rest. With the examples above, B's holder reports 0 after A is removed and shows B's time. A's removed holder reports no position and is skipped. In the header case A maps to 1 − 1 = 0 and B to 1, so both rows get their own times.

For the housekeeping I override `onViewRecycled`, call super, and remove the holder from `mHolderList`. A recycled holder shows no item any more. When it is bound again, `convert` adds it back through the existing `contains` check, so the list only covers holders on screen or in the view cache. The field comment that says holders are never removed becomes false, so I rewrite it. I also replace the comment in `convert` that explains why the position is stored with one that explains why it no longer is.

Several edge cases are covered. `convert` only runs for data rows, never for header, footer, loading or empty views, so `mHolderList` never holds one of those. A header holder would still be rejected because its index comes out negative. Because the index is read at call time, it stays correct when `notifyData()` runs after a removal but before the next layout pass. The loop only reads the list and does not change it while iterating. The caller creates the adapter with null data and calls `notifyData()` with no arguments, so the public signature stays as it is. `BaseQuickAdapter` replaces null data with an empty list, so a refresh before any data arrives simply finds nothing in range.

What stays the same: the layout sizing, image loading, title text and click handling in `convert` are untouched. `createBaseViewHolder` still builds `MyViewHolder`, and the holder still caches `mTvTime` in its constructor for the direct text update.

A test should bind a handful of items, remove the first with the adapter's remove call, change the times in the data, and check after `notifyData()` that every visible row shows its own item's time and that the last row is refreshed too. A second case should add one header view and check that the first data row shows the first item's time. A third should scroll far enough that holders are recycled and check that `mHolderList` never holds more than the bound holders.

@@ -26,8 +26,9 @@
 
 public class DesenoAdapter extends BaseQuickAdapter<DesenoListEntity, DesenoAdapter.MyViewHolder> {
     /**
-     * Holds every distinct holder passed to convert. Holders are added and never removed, so the
-     * list is bounded by the number of holders the RecyclerView creates.
+     * Holds the holders that currently show an item. A holder is added when convert binds it and
+     * dropped again in onViewRecycled, so the list only covers rows that are on screen or kept in
+     * the RecyclerView's view cache.
      */
     private List<MyViewHolder> mHolderList = new ArrayList<>();
 
@@ -37,8 +38,8 @@
 
     @Override
     protected void convert(MyViewHolder helper, DesenoListEntity item) {
-        // The adapter position is stored so notifyData() can later find this holder's item.
-        helper.setDataPosition(helper.getAdapterPosition());
+        // No data position is stored here: rows shift without a rebind when items are inserted or
+        // removed, so notifyData() asks each holder for its current position instead.
         if (!mHolderList.contains(helper)) {
             mHolderList.add(helper);
         }
@@ -65,13 +66,34 @@
 
     }
 
+    /**
+     * Rewrites the time label of every bound row from the item that row shows now. Each holder's
+     * position is read at call time, so rows moved by item insertions or removals still get their
+     * own item's time, and header rows are not counted as data.
+     */
     public void notifyData() {
         for (int i = 0; i < mHolderList.size(); i++) {
-            // Uses the last bound position per holder; a holder left from a longer list is skipped.
-            if (mHolderList.get(i).position < mData.size()) {
-                mHolderList.get(i).mTvTime.setText(mData.get(mHolderList.get(i).position).getTime());
+            MyViewHolder holder = mHolderList.get(i);
+            int dataPosition = getDataPosition(holder);
+            // A holder whose position is unknown or outside the data is skipped until rebound.
+            if (dataPosition < 0 || dataPosition >= mData.size()) {
+                continue;
             }
+            holder.mTvTime.setText(mData.get(dataPosition).getTime());
         }
+    }
+
+    /**
+     * Maps a holder to its index in mData: the adapter position minus the header rows in front of
+     * the data. Returns a negative value when the RecyclerView cannot say where the holder is,
+     * for example while it sits in the recycled pool or its item has been removed.
+     */
+    private int getDataPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -79,17 +101,16 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item any more; convert adds it back when it is rebound.
+        mHolderList.remove(holder);
+    }
+
 
     public class MyViewHolder extends BaseViewHolder {
         TextView mTvTime;
-        private int position;
-
-        /**
-         * Called from convert on each bind, because a recycled holder shows a different item.
-         */
-        private void setDataPosition(int position) {
-            this.position = position;
-        }
 
         MyViewHolder(View view) {
             super(view);
